Template rows without a loadable front image do not reliably show the camera icon as the row layout defines it. When such a row reuses a view that last showed a front image, the icon is stretched over the whole frame. It is also stretched when frontOutside exists but has no URL. An earlier row's image load may even land on it.

The camera icon should always keep the layout's own size and scaling, whatever was scrolled past before. Rows with a front image and the progress row must look as they do now. getItemViewType may return a new value for rows without an image.

The fault comes from how onBindViewHolder treats holder.image. It sets the camera drawable on every bind, but it assigns the MATCH_PARENT layout params and FIT_XY only when frontOutside is not null. There is no opposite branch, so nothing puts the image view back to the state in which template_listitem inflated it. RecyclerView hands the same holder to many positions, so the look of a row without a front image depends on which template its view showed before.

Take template A, whose frontOutside has a URL, and template B, whose frontOutside is null. If B gets a freshly inflated holder, the camera icon keeps the size and scale type from the layout file. If B gets the holder that A used, setImageResource swaps in the camera drawable and the frontOutside block is skipped. The view therefore still has MATCH_PARENT in both directions and FIT_XY, and the icon is stretched over the frame. The same template can look different after scrolling away and back.

There is a second path to the same result that needs no recycling at all. The layout params and scale type are assigned before the url is examined. A template with a non-null frontOutside but a null url gets the stretched view and then never reaches Utility.loadImageFromUrl. The comment above says that such a row shows the camera icon, which is true, but the icon is distorted even in a brand new holder. The condition that matters is whether there is a URL to load, not whether the file object exists.

The reuse also affects loading. Utility.loadImageFromUrl probably works asynchronously and writes into the image view when it finishes. If A's load is still running when its holder is bound to B, nothing in the bind path for B replaces or cancels it, so A's picture could appear in B's row. Restoring only the layout params and scale type would leave that possibility open.

The direct repair is to remember the inflated params and scale type in the holder, restore them on each bind, and clear any pending Glide request. I decide against it for two reasons. Clearing would rely on how the utility method loads its images, which still has to be checked. Also, a view that keeps switching between icon size and frame size may still have the small size when the next load starts, and Glide can use the current view size to decide how far to downsample. That could trade a stretched icon for a blurry front image.

The adapter already has the right tool, because RecyclerView only reuses a holder for positions with the same view type. I give templates without a front URL their own code, PLACEHOLDER_VIEW_TYPE, with the value 2. Both template types inflate template_listitem and both use TemplateItemViewHolder, so the binding of the title, background and click listener stays shared. A holder that has been stretched for a front image can then never come back for a placeholder row, and a placeholder holder never has an image load started on it.

The stretching then belongs in onCreateViewHolder, where it is applied once to ITEM_VIEW_TYPE holders, because it no longer varies between binds. onBindViewHolder keeps setting the camera drawable first and afterwards starts the load if there is a URL. A row with a front image therefore still shows the camera over the full frame until its picture arrives, as it does today. The decision about the URL must be the same in getItemViewType and in the bind, so both ask one small helper, frontImageUrl, which returns null for a missing file as well as for a missing URL.

With the new lines, A reports 1 and B reports 2, so B's holder comes from inflation or from another placeholder row and its icon keeps the layout's size. A template whose file has a null url also reports 2 and is not stretched. With 10 templates and the footer enabled, position 10 still meets the first condition in getItemViewType and reports 0, before the list is indexed.

The value 2 is the one thing a caller could notice. TemplateFragment creates the adapter and calls setData and enableFooter, and none of those signatures change. Any code that compares getItemViewType with 1 to recognise template rows would need a look, although the constants are private, so that is unlikely. Because getItemViewType now reads the list, the position must be a valid index once the footer case is ruled out, which holds for every position below getItemCount.

A test should pin the types for a template with a URL, one with a null frontOutside and one with a null url, plus the footer position. It should also create a holder of each template type and check that only the image type has MATCH_PARENT params and FIT_XY. Scrolling a mixed list back and forth by hand is a useful last check that the icons stay undistorted.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of templates for a RecyclerView and can add one trailing progress row, used as a
  * loading footer. While isFooterEnabled is true, the item count is one larger and the last
- * position gets PROG_VIEW_TYPE. All other positions get template rows. Binding a template row sets
- * its name, preloads the inside and back images into Glide's cache and shows a camera placeholder.
- * If frontOutside exists, the image is then stretched to fill its frame and loaded from that
- * file's URL. A tap on the image frame reports the position and template to onAdpaterClick, and
+ * position gets PROG_VIEW_TYPE. All other positions get template rows: ITEM_VIEW_TYPE if
+ * frontOutside has a URL to load, PLACEHOLDER_VIEW_TYPE if not. Both inflate the same layout, but
+ * only the image view of an ITEM_VIEW_TYPE row is stretched to fill its frame. Binding a template
+ * row sets its name, preloads the inside and back images into Glide's cache and shows a camera
+ * placeholder. If frontOutside has a URL, the image is then loaded from it.
+ * A tap on the image frame reports the position and template to onAdpaterClick, and
  * both setData and enableFooter refresh the whole list.
  */
 package co.jp.quarorix.idas.common.adapter
@@ -45,6 +47,11 @@
    */
   private var PROG_VIEW_TYPE = 0
   private var ITEM_VIEW_TYPE = 1
+  /**
+   * Template rows without a front image have their own type, so that they never reuse a view that
+   * was stretched for a front image or that still has an image load running.
+   */
+  private var PLACEHOLDER_VIEW_TYPE = 2
 
   inner class TemplateItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -60,11 +67,23 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val viewholder: RecyclerView.ViewHolder? = null
     return when (viewType) {
-      ITEM_VIEW_TYPE -> {
+      ITEM_VIEW_TYPE, PLACEHOLDER_VIEW_TYPE -> {
         val view = LayoutInflater.from(parent.context)
           .inflate(R.layout.template_listitem, parent, false)
 
-        TemplateItemViewHolder(view)
+        val templateHolder = TemplateItemViewHolder(view)
+        if (viewType == ITEM_VIEW_TYPE) {
+          // Matching the parent in both directions together with FIT_XY stretches the front image
+          // over the whole frame, ignoring its aspect ratio. Placeholder rows keep the size and
+          // scale type from the layout file.
+          templateHolder.image.layoutParams =
+            FrameLayout.LayoutParams(
+              FrameLayout.LayoutParams.MATCH_PARENT,
+              FrameLayout.LayoutParams.MATCH_PARENT
+            )
+          templateHolder.image.scaleType = ImageView.ScaleType.FIT_XY
+        }
+        templateHolder
       }
 
       PROG_VIEW_TYPE -> {
@@ -89,8 +108,10 @@
   override fun getItemViewType(position: Int): Int {
     return if (isFooterEnabled && position >= templateList.size) {
       PROG_VIEW_TYPE
+    } else if (frontImageUrl(templateList[position]) != null) {
+      ITEM_VIEW_TYPE
     } else {
-      ITEM_VIEW_TYPE
+      PLACEHOLDER_VIEW_TYPE
     }
   }
 
@@ -123,24 +144,12 @@
         // null, shows the camera icon.
         holder.image.setImageResource(R.drawable.camera)
 
-        val frontOutside = item.frontOutside
-        if (frontOutside != null) {
-          // Matching the parent in both directions together with FIT_XY stretches the front image
-          // over the whole frame, ignoring its aspect ratio.
-          holder.image.layoutParams =
-            FrameLayout.LayoutParams(
-              FrameLayout.LayoutParams.MATCH_PARENT,
-              FrameLayout.LayoutParams.MATCH_PARENT
-            )
-          holder.image.scaleType = ImageView.ScaleType.FIT_XY
-          (frontOutside as ParseFile).url?.let {
-            Utility.loadImageFromUrl(
-              context as Activity,
-              holder.image,
-              it
-            )
-          }
-
+        frontImageUrl(item)?.let {
+          Utility.loadImageFromUrl(
+            context as Activity,
+            holder.image,
+            it
+          )
         }
 
 
@@ -160,6 +169,13 @@
     }
   }
 
+
+  // Returns the URL of the front image, or null if the file or its URL is missing. The view type
+  // and the binding both rely on it, so they always agree on which rows show an image.
+  private fun frontImageUrl(template: TemplateMainResponse): String? {
+    val frontOutside = template.frontOutside ?: return null
+    return (frontOutside as ParseFile).url
+  }
 
   // Pre-fetches the remaining template images into Glide's cache
   private fun downloadImages(template: TemplateMainResponse) {
